The trim tests only ever press the left-plus and right-minus step buttons. Nothing checks that left-minus and right-plus move the range back by the same 100 ms step, or that the range stays inside the clip when a button is pressed past an end or past the other handle. The GIF test also checks only the output, never the range the screen itself reports. All four step directions and both bounds should be covered, so that a regression in the range arithmetic shows up on the trim screen itself rather than later in the processed file.

Today `cutTheChosenRange` presses left-plus five times and right-minus fifteen times on the 4 s clip published in `setUp`. It then asserts the range `{500, 2500}`, the `00:00.5` start label and the `Duration: 2.0s` label. `videoToGifOfTheRange` presses right-minus thirty times on the GIF screen and goes straight to the processed output. It checks the frame count, the codec, the width and the duration. `playWaitsForThePlayer` has nothing to do with the range.

So two of the four step controls are never clicked, and no test comes near a boundary. A trimmer can be wrong in ways these tests would never catch. Left-minus could be wired to the wrong handle. Right-plus could step by a different amount. Left-minus at zero could go negative. Right-plus at the end could run past the clip's 4000 ms. Left-plus pressed often enough could carry the start over the end. All of these are about the range arithmetic on the trim screen, which is exactly what this test class is for, so this is where the cases belong.

I want a case that steps forward and then back on both handles, so the back-stepping buttons are pinned to concrete values. From the 0 to 4000 ms start, five left-plus clicks give 500 and two left-minus clicks bring that to 300. Fifteen right-minus clicks give 2500 and five right-plus clicks bring that to 3000. With the 100 ms step the existing comment already states, the expected range is `{300, 3000}`. By the formatting the first test already relies on, the labels should read `00:00.3` and `Duration: 2.7s`. If left-minus were silently bound to the end handle, or if the step back were any size other than 100 ms, these numbers would not come out.

A second case pushes against the bounds. Three left-minus clicks from a start of 0 should leave the start at 0. Three right-plus clicks from an end of 4000 should leave the end at 4000. After both, the range is still `{0, 4000}` and the duration label still reads `Duration: 4.0s`.

Then, in the same test, fifty left-plus clicks would move the start to 5000 ms if nothing held it back. That is past the end of the clip. I am not going to guess the minimum gap the trimmer keeps between the handles, because nothing in this class states it. So the assertions stay on what must be true whatever that gap is: the start stays strictly below the end, and the end is still 4000. That needs `assertTrue`, which means a new static import next to the existing assert imports.

The GIF test is a milder gap. Its comment says thirty right-minus clicks bring the end to 1000 ms. The test only checks this indirectly, through a 10-frame count and a duration within 0.3 s. Because `VideoToGifActivity` is a `VideoTrimActivity`, `getTrimRange()` is available on it as well. Asserting `{0, 1000}` right after the clicks checks what the comment claims, and it does so before the action button and the confirmation run. A failure there would then point at the range rather than at encoding. This only adds a check; the existing ones all stay.

Reading labels is now done in three tests, and each read would repeat the cast to `TextView`, `getText()` and `toString()`. I add a small private static helper next to `press`. It takes the activity and a view id and returns the label text. The two existing label assertions in `cutTheChosenRange` switch to it. Their expected strings and the ids they read stay exactly as they are, so that test checks the same things as before. The helper takes `VideoTrimActivity`, as `press` does, so it also works on the GIF screen if a later case wants it.

I considered putting the back-stepping presses into `cutTheChosenRange` itself. That would change the range that test sends to processing and with it the 2.0 s output expectation, which amounts to loosening or rewriting an existing check. Separate tests keep the processing expectations untouched. They also keep the new cases quick, since they never leave the trimmer. I also considered building the trimmer directly with an intent, the way `playWaitsForThePlayer` does. But the range starts at 0 to 4000 ms only because the published clip is 4 s long. Going through `TestMedia.pickFirst(false, 0)` and `next` is how the existing range test gets a known duration, so the new cases do the same.

`press` already idles the main looper after the clicks, so anything the buttons post has run before `getTrimRange()` or a label is read. The new tests use `press` for every click, so none of them reads state that is still pending.

One ordering detail in the bounds test matters. I press left-minus and right-plus before left-plus. If the start were already pushed up, an extra left-minus could not tell me anything about the lower bound. Starting from the untouched `{0, 4000}` range means each of the first two presses tests exactly one bound.

The header comment at the top says tests follow the clip into the trimmer and into processing, and that the last test builds the trimmer directly. The new tests stay on the trimmer and never reach `ProcessingActivity`, so I extend the comment to say so. The new tests sit after `cutTheChosenRange` and after the GIF test, which means `playWaitsForThePlayer` is still the last test and that sentence stays true.

What this pins down, in the end: each of the four step buttons moves its own handle by 100 ms; the start cannot go below 0; the end cannot pass the clip's 4000 ms; the start cannot reach the end however often left-plus is pressed; and the GIF screen reports the 0 to 1000 ms range its own comment promises.

@@ -2,8 +2,9 @@
  * Covers the video trim screen and the GIF screen, which is a VideoTrimActivity too, checking the
  * range set with the step buttons, the labels and the processed output. Tests pick the clip
  * published in setUp and follow it into the trimmer and then, through TestMedia, into
- * ProcessingActivity. The last test builds the trimmer directly with a player that never finishes
- * preparing.
+ * ProcessingActivity. Two tests stay on the trimmer: one steps the range back with the left-minus
+ * and right-plus buttons, the other pushes each end against the clip's bounds. The last test
+ * builds the trimmer directly with a player that never finishes preparing.
  */
 package com.media.videoeditor;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the text currently shown by the label with the given id. */
+    private static String label(VideoTrimActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void cutTheChosenRange() {
         MediaSelectActivity picker = TestMedia.pickFirst(false, 0);
@@ -65,14 +72,29 @@
         press(trim, com.didikee.android.media.R.id.left_plus, 5);
         press(trim, com.didikee.android.media.R.id.right_minus, 15);
         assertArrayEquals(new long[]{500, 2500}, trim.getTrimRange());
-        assertEquals("00:00.5", ((TextView) trim.findViewById(com.didikee.android.media.R.id.left_time)).getText().toString());
-        assertEquals("Duration: 2.0s", ((TextView) trim.findViewById(com.didikee.android.media.R.id.trim_duration)).getText().toString());
+        assertEquals("00:00.5", label(trim, com.didikee.android.media.R.id.left_time));
+        assertEquals("Duration: 2.0s", label(trim, com.didikee.android.media.R.id.trim_duration));
 
         // The processing screen is expected to get action 100 and write about 2.0 s, within 0.5 s.
         trim.actionButton.performClick();
         ProcessingActivity processing = TestMedia.processed(trim);
         assertEquals(100, processing.getIntent().getIntExtra("action", 0));
         assertEquals(2.0, TestMedia.seconds(TestMedia.output(processing)), 0.5);
+    }
+
+    @Test
+    public void stepBackButtonsUndoSteps() {
+        MediaSelectActivity picker = TestMedia.pickFirst(false, 0);
+        VideoTrimActivity trim = next(picker, VideoTrimActivity.class);
+        // Five left-plus then two left-minus clicks leave the start at 300 ms; fifteen right-minus
+        // then five right-plus clicks leave the end at 3000 ms, a 2.7 s range.
+        press(trim, com.didikee.android.media.R.id.left_plus, 5);
+        press(trim, com.didikee.android.media.R.id.left_minus, 2);
+        press(trim, com.didikee.android.media.R.id.right_minus, 15);
+        press(trim, com.didikee.android.media.R.id.right_plus, 5);
+        assertArrayEquals(new long[]{300, 3000}, trim.getTrimRange());
+        assertEquals("00:00.3", label(trim, com.didikee.android.media.R.id.left_time));
+        assertEquals("Duration: 2.7s", label(trim, com.didikee.android.media.R.id.trim_duration));
     }
 
     @Test
@@ -83,6 +105,7 @@
         assertEquals(trim.getString(R.string.save), trim.actionButton.getText().toString());
         // Thirty right-minus clicks bring the end from 4000 to 1000 ms, leaving a 1 s range.
         press(trim, com.didikee.android.media.R.id.right_minus, 30);
+        assertArrayEquals(new long[]{0, 1000}, trim.getTrimRange());
         trim.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TestMedia.confirm();
@@ -99,6 +122,23 @@
     }
 
     @Test
+    public void rangeStaysInsideTheClip() {
+        MediaSelectActivity picker = TestMedia.pickFirst(false, 0);
+        VideoTrimActivity trim = next(picker, VideoTrimActivity.class);
+        // The range starts at 0 to 4000 ms, so stepping the start down or the end up changes nothing.
+        press(trim, com.didikee.android.media.R.id.left_minus, 3);
+        press(trim, com.didikee.android.media.R.id.right_plus, 3);
+        assertArrayEquals(new long[]{0, 4000}, trim.getTrimRange());
+        assertEquals("Duration: 4.0s", label(trim, com.didikee.android.media.R.id.trim_duration));
+
+        // Fifty left-plus clicks would reach 5000 ms; the start must stay before the unchanged end.
+        press(trim, com.didikee.android.media.R.id.left_plus, 50);
+        long[] range = trim.getTrimRange();
+        assertTrue(range[0] < range[1]);
+        assertEquals(4000, range[1]);
+    }
+
+    @Test
     public void playWaitsForThePlayer() {
         // A 4000 ms duration with a -1 preparation delay leaves the shadow player preparing, so
         // after the play click the player must not be playing.
